The comment list of a post always ends in the same footer: the inflated loading layout with its spinner, whether more comments are still coming or every comment has already been loaded. A reader scrolling to the bottom of a fully loaded thread therefore sees what looks like an endless load, and a post with no comments looks the same. The detail screen needs a way to tell the adapter, through a new `setNoMoreComments` call, that nothing more will come. The footer should then stop the spinner and say either that there are no more comments or that the post has none.

Today the footer is the last row: getItemCount returns feeds.size() + 1, and getItemViewType gives LOAD_MORE to position getItemCount() - 1. onCreateViewHolder inflates foot_refresh1 for that type. FooterViewHolder looks up an ImageView with the id iv_normal_refresh_footer_chrysanthemum and a status TextView, but it keeps both in locals that go out of scope. The FooterViewHolder branch of onBindViewHolder is empty. So the footer can only ever show its layout exactly as inflated, probably a spinning indicator with a loading message. Nothing in the adapter can change that.

The obvious candidate for driving the footer is haveMore. Its own comment says binding never reads it. But the detail activity uses it in a way that does not fit "no more data". It calls setHaveMore(false), appendFeeds(list) and setHaveMore(true) around a load, and checks isHaveMore() before starting another one. That looks like a guard against overlapping loads rather than a statement that the thread is exhausted. If the footer were tied to it, the footer would flip to "no more" on every page load and back again, and the activity's guard would change meaning. So I leave haveMore alone and add a separate flag, noMoreComments, that starts false and that the screen sets explicitly once the server returns nothing further.

The footer binding then gets two states. Both of them set the spinner's visibility and the status text, so a recycled footer never keeps the other state. To do that, FooterViewHolder has to keep the two views as public fields instead of locals. While more comments may come, I want the footer to look exactly as it does today. Rather than invent a loading string, the holder keeps the text it was inflated with in loadingText and restores it. When noMoreComments is true, the spinner goes GONE. The text then depends on what the list holds: if feeds holds at most the header entry, the post has no comments and the footer says 暂无评论; otherwise it says 没有更多评论了. The Chinese literals follow the file's existing style, such as the 更多N条回复 link.

Take a concrete case. The adapter holds five entries, the header and four comments, so getItemCount is 6 and the footer sits at position 5. Today, position 5 binds nothing and shows the spinner whatever the activity knows. With the new lines, after setNoMoreComments(true), position 5 binds with the spinner hidden and the text 没有更多评论了. In a second case only setFeed has run, so feeds has size 1, the count is 2 and the footer is at position 1. With the flag set it reads 暂无评论. If the list were still empty (count 1, footer at position 0), feeds.size() <= 1 also holds, and the same message appears.

The setter has to make the footer rebind, or the new state only shows after a scroll recycles the row. The footer is always at getItemCount() - 1. feeds is created in the constructor and never set to null, so that index is never negative. I call notifyItemChanged on it, and return early when the value does not change so that repeated calls cost no redraw. I also add isNoMoreComments, in the same pattern as isHaveMore, so the screen can skip a load request once the thread is known to be complete.

setFeed replaces every entry with a new header, so it starts a new thread. A "no more" state left over from a previous post would be wrong there, so setFeed resets noMoreComments to false before its notifyDataSetChanged. That call already rebinds every row, the footer included. The javadoc of setFeed has to say so, because a caller that sets the flag before setFeed would see it cleared. The activity does not use the flag yet, so its behaviour is unchanged.

appendFeeds needs one more touch. notifyItemRangeInserted shifts the footer down but does not rebind it. Suppose the flag was set while the post looked empty and comments then arrive. The footer would still say 暂无评论 under a list of comments. So when noMoreComments is true, appendFeeds also calls notifyItemChanged on the footer's new position. When the flag is false the footer's content does not depend on the count, and nothing extra happens. An empty append still inserts a range of 0, as the existing comment says.

The comment above FooterViewHolder currently says onBindViewHolder sets nothing on the footer. That becomes false and has to describe the two states instead. The haveMore comment stays true, since binding still never reads haveMore. The getItemViewType comment that the footer binds no entry of feeds also stays true: the footer reads only the size of feeds, never an entry.

No new imports are needed: View, ImageView and TextView are already imported, and CharSequence comes from java.lang. The Space lookup in the footer constructor stays as it is.

A test should pin down a few things. A fresh adapter after setFeed binds the footer with the spinner visible and the inflated text. setNoMoreComments(true) with only the header gives 暂无评论, and with comments appended it gives 没有更多评论了 and hides the spinner. Setting the flag and then appending comments updates the footer text. setFeed brings the footer back to the loading state. Recycling a footer holder between the two states must leave no stale visibility.

@@ -56,6 +56,11 @@
      * reads it.
      */
     private boolean haveMore = true;
+    /**
+     * Set through setNoMoreComments once every comment has been loaded. While true the footer
+     * hides its spinner and says that nothing is left; setFeed clears it for the new post.
+     */
+    private boolean noMoreComments = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions headImageOptions;
     private DisplayImageOptions commentImageOptions;
@@ -282,7 +287,21 @@
                 commentViewHolder.replyMoreView.setVisibility(View.GONE);
             }
         }else if (holder instanceof FooterViewHolder){
-
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // Both branches set the spinner and the text, so a recycled footer never keeps the
+            // other state.
+            if (noMoreComments){
+                footer.imageView.setVisibility(View.GONE);
+                // At most the header entry is held, so the post has no comments at all.
+                if (feeds.size() <= 1){
+                    footer.textView.setText("暂无评论");
+                }else{
+                    footer.textView.setText("没有更多评论了");
+                }
+            }else{
+                footer.imageView.setVisibility(View.VISIBLE);
+                footer.textView.setText(footer.loadingText);
+            }
         }
     }
 
@@ -322,6 +341,23 @@
         this.haveMore = haveMore;
     }
 
+    public boolean isNoMoreComments() {
+        return noMoreComments;
+    }
+
+    /**
+     * Marks whether every comment has been loaded and redraws the footer to match. Unlike
+     * haveMore, this changes what the footer shows.
+     */
+    public void setNoMoreComments(boolean noMoreComments) {
+        if (this.noMoreComments == noMoreComments){
+            return;
+        }
+        this.noMoreComments = noMoreComments;
+        // The footer is always the last row; feeds is never null, so the count is at least 1.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     /**
      * New entries go after the existing ones, so they bind as comments. If this runs before
      * setFeed, the first appended entry binds as the header.
@@ -331,15 +367,21 @@
         // The range starts at the old size. For example, with 5 entries held and 3 appended, feeds
         // grows to 8 and positions 5 to 7 are inserted. An empty list inserts a range of 0.
         notifyItemRangeInserted(feeds.size()-list.size(), list.size());
+        // The footer's closing message depends on whether comments exist, so it is redrawn.
+        if (noMoreComments){
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
      * Replaces every entry, comments included, with the single header entry and redraws all rows,
-     * so comments must be appended again afterwards.
+     * so comments must be appended again afterwards. The no-more-comments state is cleared too,
+     * so the footer goes back to loading for the new post.
      */
     public void setFeed(FeedDetailBo feeds) {
         this.feeds.clear();
         this.feeds.add(feeds);
+        this.noMoreComments = false;
         notifyDataSetChanged();
     }
 
@@ -374,13 +416,23 @@
         }
     }
     /**
-     * Footer row: onBindViewHolder sets nothing on it, so it shows its layout as inflated.
+     * Footer row: onBindViewHolder shows the spinner with the layout's own status text while
+     * comments may still load, and hides the spinner with a closing message once
+     * setNoMoreComments(true) has been called.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ImageView imageView;
+        public TextView textView;
+        /**
+         * The status text as inflated, restored whenever the footer goes back to loading.
+         */
+        public CharSequence loadingText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
-            ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            TextView textView = (TextView)itemView.findViewById(R.id.tv_normal_refresh_footer_status);
+            imageView = (ImageView)itemView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            textView = (TextView)itemView.findViewById(R.id.tv_normal_refresh_footer_status);
+            loadingText = textView.getText();
             Space space = (Space)itemView.findViewById(R.id.null_item);
 
         }
